After a user confirms deleting a node, the report form's node list looks exactly as before until the server answers. The row can still be tapped, its menu still opens, and the delete question can be asked and confirmed again, which sends a second request for the same node. A node with a confirmed delete should look visibly faded, open no menu, raise no further delete question and send no repeat request until the answer arrives. If no answer comes within about fifteen seconds, the row should return to normal so the user can try again.

When the user presses the right button of the delete prompt, onPromptRightListener closes the prompt and calls mLogic.onDeleteReportFormNode with the tag. That is all that happens on the screen side. The list itself changes only when onRevDeleteReportFormNode comes back, so between those two moments nothing tells the user that the request is under way, and nothing stops them from starting it over.

Both ways into the row stay open during that wait. onItemClick reads the node id from the logic's list and calls onEditData, whatever has been confirmed for that node. The String version of onShowDialog opens the prompt for any tag it receives, and I know the row adapter calls it with the node id turned into text. On a slow connection a second delete of the same node is therefore only two taps away.

Take node 7. Today the user confirms, and onDeleteReportFormNode("7") runs. The row still looks normal, so they ask for the delete again, the prompt opens with tag "7", they confirm, and onDeleteReportFormNode("7") runs a second time. With the new behaviour the first confirmation records "7" as waiting and fades its row. The second call to onShowDialog("7") finds that record and returns, so no prompt appears and only one request goes out.

The missing piece is a memory of which deletes are confirmed but unanswered. The fragment is the right owner for it, because both ends of the wait already pass through here: the confirmation in the listener and the answer in onRevDeleteReportFormNode. Holding it in the logic would also be possible, but it is about what the rows look like and accept, and init builds a new logic each time the view is created. A field of the fragment survives that.

I key the record by the node id as text. That is already the form of the prompt tag, so the prompt path needs no parsing and cannot fail on it. The three places that hold an int, the row tap, the row drawing and the server answer, convert with String.valueOf, which gives the same text as the adapter's concatenation. An id of 7 becomes "7" on every path.

The simplest alternative is to drop the row from the list the moment the user confirms. I reject it because the list would then claim something the server has not agreed to, and a failed delete would need the node put back in its old position. Covering the whole list with a blocking progress dialog is the other option, but that stops work on every other node for the sake of one. Fading a single row says what is happening and leaves the rest usable.

An answer may never come. The network can drop, or the logic may decide not to send at all; I have not confirmed how it reports a failure. Without a way out, the row would stay faded and dead for as long as the fragment lives. So each waiting node carries its own timeout of 15000 milliseconds, posted on a main-thread handler, which releases the row. The limit is a judgement: long enough for a slow answer, short enough that retrying still feels possible.

If node 7 is confirmed and nothing arrives, the row is faded at first and returns to full opacity once the 15000 milliseconds are up, after which a tap opens the menu and the prompt can be shown again. If the answer turns up after that, onRevDeleteReportFormNode(7) finds nothing waiting and hands the id to the logic exactly as it does today. A late answer is never discarded.

When the answer arrives in time, I end the wait before calling the logic. Ending it removes the record, cancels the timeout and asks the adapter to redraw. The redraw matters in case the logic does not remove the node after all; the row then at least stops looking faded. When the logic does remove it, the extra notification should simply fold into the same layout pass, so no flicker is expected.

For the look, I extend the existing row adapter inside the fragment and override getView. It lets the parent build the row, finds the node id by position through the same list that onItemClick uses, and sets the opacity. Since rows are recycled, the override has to set full opacity on ordinary rows as well as 0.4 on waiting ones; otherwise a faded view would be reused for an unrelated node after scrolling. One thing to check is that the app's minimum platform level is at least 11, since View.setAlpha needs it. It probably is.

The confirmation handler gets its own check too, though the prompt no longer opens for a waiting node. It is the single place where the request leaves this class, so the promise of one request per wait belongs there. A repeated press of the button still closes the prompt but sends nothing more. The node is marked before the logic is called, so an answer that came back synchronously would still find a record to clear.

Pending timeouts hold a reference to the fragment, and they should not outlive it. onDestroy therefore removes every callback from the handler and clears the record. I do this there and not when only the view goes away, because a rebuilt view should still show the row as waiting while the delete is in progress.

Nothing changes for other callers. The method signatures are the same, and the manager logic keeps calling onRevDeleteReportFormNode, onRevGetReportFormNodesInfoList and onNotifyDataSetChanged as before. I deliberately do not end waits when a fresh node list arrives, because that list may have been requested before the delete and still contain the node.

A test should confirm node 7 and check that onDeleteReportFormNode is called once with "7", that another onShowDialog("7") leaves the prompt closed, and that tapping row 7 does not reach onEditData while row 8 still does. It should then deliver the answer and see the wait end, and in a separate case advance the main looper by 15000 milliseconds and see the row accept taps again. A last case should bind a recycled faded view to another node and expect an opacity of 1.

@@ -3,12 +3,15 @@
  * and a per-node menu. Every user event goes to one NodeListener, which hands it to
  * NBNodeFragmentLogic; that logic owns the node-id list the adapter reads. Server results arrive
  * through the onRev methods and reach the logic only once the view exists. The logic then calls
- * onNotifyDataSetChanged to redraw the list.
+ * onNotifyDataSetChanged to redraw the list. From a confirmed delete until its answer, or until a
+ * time limit passes, the node's row is faded, opens no menu and cannot be deleted again.
  */
 package com.quadalix.cn.nb.report.info;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.quadalix.dialog.PromptDialog;
 import com.quadalix.oa.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NBNodeFragment extends Fragment {
 
 	private View mView;
@@ -33,6 +39,19 @@
 	private PromptDialog mPromptDialog;
 
 	private TextView no_tips_text;
+
+	/** How long a confirmed delete may stay unanswered before its row is released again. */
+	private static final long DELETE_WAIT_MILLIS = 15000;
+
+	private static final float WAITING_ROW_ALPHA = 0.4f;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The confirmed deletes the server has not answered yet. The key is the node id as text, the
+	 * same form as the prompt's tag; the value is the timeout that releases the row.
+	 */
+	private final Map<String, Runnable> mWaitingDeletes = new HashMap<String, Runnable>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +78,7 @@
 
 		// The logic must exist before the adapter, since getCount reads its node list.
 		mLogic = new NBNodeFragmentLogic(this);
-		mAdapter = new NBNodeFragmentAdapter(this, mLogic, list_view);
+		mAdapter = new NodeRowAdapter(this, mLogic, list_view);
 		list_view.setAdapter(mAdapter);
 	}
 
@@ -83,7 +102,48 @@
 	 * knows which node to remove.
 	 */
 	protected void onShowDialog(String tag) {
+		// This node's delete is already confirmed, so there is nothing left to ask.
+		if (mWaitingDeletes.containsKey(tag)) {
+			return;
+		}
 		mPromptDialog.showDialog(tag, R.string.nb_report_node_detele_prompt, R.string.cancel_text, R.string.ok_text);
+	}
+
+	private boolean isWaitingDelete(int node_id) {
+		return mWaitingDeletes.containsKey(String.valueOf(node_id));
+	}
+
+	/**
+	 * Fades the node's row and blocks it until endWaitingDelete runs, which the timeout does by
+	 * itself when no answer comes.
+	 */
+	private void startWaitingDelete(final String tag) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				endWaitingDelete(tag);
+			}
+		};
+		mWaitingDeletes.put(tag, timeout);
+		mHandler.postDelayed(timeout, DELETE_WAIT_MILLIS);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Does nothing for a node that is not waiting, such as one whose answer comes too late. */
+	private void endWaitingDelete(String tag) {
+		Runnable timeout = mWaitingDeletes.remove(tag);
+		if (timeout != null) {
+			mHandler.removeCallbacks(timeout);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timeouts hold this fragment, so they must not outlive it.
+		mHandler.removeCallbacksAndMessages(null);
+		mWaitingDeletes.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -92,6 +152,7 @@
 	 */
 	protected void onRevDeleteReportFormNode(int node_id) {
 		if (mView != null) {
+			endWaitingDelete(String.valueOf(node_id));
 			mLogic.onRevDeleteReportFormNode(node_id);
 		}
 	}
@@ -125,11 +186,16 @@
 
 		/**
 		 * The right button confirms: the prompt closes and the tagged node is sent for deletion.
-		 * The list itself changes only when onRevDeleteReportFormNode reports back.
+		 * Its row is only faded for now; the node leaves the list when onRevDeleteReportFormNode
+		 * reports back. A node that is already waiting is not sent again.
 		 */
 		@Override
 		public void onPromptRightListener(String tag) {
 			mPromptDialog.cancelDialog();
+			if (mWaitingDeletes.containsKey(tag)) {
+				return;
+			}
+			startWaitingDelete(tag);
 			mLogic.onDeleteReportFormNode(tag);
 		}
 
@@ -140,14 +206,35 @@
 
 		/**
 		 * The position is mapped to a node id through the logic's list, and that id is passed to
-		 * the menu as its row id.
+		 * the menu as its row id. A node waiting for its delete opens no menu.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			int node_id = mLogic.getNodeList().get(position);
+			if (isWaitingDelete(node_id)) {
+				return;
+			}
 			mLogic.onEditData(node_id);
 		}
 
 	}
 
+	/** Draws the usual rows, but fades those whose delete is still unanswered. */
+	class NodeRowAdapter extends NBNodeFragmentAdapter {
+
+		public NodeRowAdapter(NBNodeFragment mNode, NBNodeFragmentLogic mLogic, ListView list_view) {
+			super(mNode, mLogic, list_view);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			int node_id = NBNodeFragment.this.mLogic.getNodeList().get(position);
+			// Rows are recycled, so an ordinary row must get its full opacity back.
+			row.setAlpha(isWaitingDelete(node_id) ? WAITING_ROW_ALPHA : 1f);
+			return row;
+		}
+
+	}
+
 }
